On meeting notices, submitting without picking an answer tells the user to choose whether they agree, although the question is whether they attend or take leave. The prompt should name the choice actually missing, so users know what to fill in. Other notice types keep their wording.

When OnClick finds that state is still null, it shows the toast "请选择是否同意" and returns. That text is the same for every type that reaches the check. Just below, the code does distinguish: types "1", "9" and "10" lead to a dialog about attending or taking leave, while the comment says all other types confirm sending. So a meeting notice asks for agreement first and then talks about attendance. The user who gets the toast is the one who has overlooked something, and it points them at a question that this kind of notice does not ask.

The cause is that the meeting types are told apart from the others only after the null check. I could repeat the three comparisons inside the null branch, but then two lists of types would have to be kept in step, and a type added to only one of them would bring the mismatch back. I prefer to give the condition a name, isMeetingReply, and let both the toast and the dialog use it. Moving the null check into each dialog branch would also work, but it would duplicate the early return. For the wording I choose "请选择参会或请假", because it names both possible answers, in line with the existing comment about confirming attending or leave.

With type "9" and state null, the present lines show "请选择是否同意"; the new ones show "请选择参会或请假", and both return before the dialog. With a type such as "2" and state null, the toast stays "请选择是否同意". With type "10" and state "1", the helper is true just as the old condition is, so the dialog still asks "请确认是否参会？". The helper writes the "10" comparison with the literal first, like the other two, which gives the same result for any type string.

A test should pin the toast text for "1", "9" and "10" with no answer chosen, the unchanged text for one other type, and that no dialog opens in either case. It should also check that an answer passed through Back(String) still leads to the right dialog question. The labels on the answer buttons probably use the same words for attending and leave, but that still has to be checked against the adapter's layout.

@@ -37,18 +37,31 @@
         state = type;
     }
 
+    /**
+     * Types 1, 9 and 10 are meeting notices, answered with attending or leave. The missing-choice
+     * prompt and the confirm dialog both rely on this, so that they ask about the same thing.
+     */
+    private boolean isMeetingReply() {
+        return "1".equals(this.type) || "9".equals(this.type) || "10".equals(this.type);
+    }
+
     @Override
     public void OnClick() {
         if (!this.type.equals("0")) {
             // Every type except "0" blocks submission until the adapter has reported a choice
             // through Back(String).
             if(state == null){
-                Toast.show("请选择是否同意");
+                // Name the choice that is missing for this type of notice.
+                if (isMeetingReply()) {
+                    Toast.show("请选择参会或请假");
+                } else {
+                    Toast.show("请选择是否同意");
+                }
                 return;
             }
-            // Types 1, 9 and 10 ask the user to confirm attending when state is "1" and to confirm
+            // Meeting notices ask the user to confirm attending when state is "1" and to confirm
             // leave otherwise; all other types ask the user to confirm sending.
-            if ("1".equals(this.type) || "9".equals(this.type) || this.type.equals("10")) {
+            if (isMeetingReply()) {
                 if (state.equals("1")) {
                     hintDialog.setHead_text("请确认是否参会？");
                 } else {
